Beyond the CN site for a Chinese locale, the navigation tests never check what a freshly launched page loads first. Nothing asserts that the launcher opens the main page URL under an ordinary locale, or that a sub page opens the URL passed in its "SourceUrl" extra. Setting and restoring the JVM default locale is also written out inline in the one test that needs it. I want first-load checks for the launcher outside China and for a sub page, including a sub page under a Chinese locale. I also want a launch under a chosen locale that always restores the previous default.

The test class drives MainActivity through its web clients and checks where links go, but almost every check happens after the first page is up. The only assertion about what a launch loads on its own is in chinaLoadsTheCnSite. That test sets Locale.CHINA, relaunches from the launcher intent and expects the last loaded URL to be the cn site's mweb.jsp. Nothing pins down the other two first loads the class depends on.

The first is the main page that the launcher opens under a normal locale. The second is the page a sub page opens from its "SourceUrl" extra. Every sub page test builds an intent with that extra and then only looks at what happens after a click, a finished page or a bridge call. If a sub page ignored the extra and showed something else, the current tests would probably not notice.

The locale handling is also a one-off. chinaLoadsTheCnSite saves Locale.getDefault(), sets China inside a try, and restores the old default in finally, because Locale.setDefault is JVM-wide. A second test that wants a locale would have to copy that block. If someone wrote it without the finally, a failure would leave the locale changed for every later test in the run. That pattern belongs in one place, next to open, since it is just a launch under different conditions.

So I give open an overload that takes a Locale. It saves the current default, sets the given one, calls the existing open(intent), and restores the old default in finally. It refetches web and client exactly as before, because it goes through the same method. The comment explaining why the restore is needed moves with the code.

One thing to check is whether assertions still see the loaded URL once the default is back. They do for two reasons. The existing China test already asserted immediately after open, with no AppRunner.idle(), so the load happens during the launch itself. And getLastLoadedUrl reads what the shadow recorded, not anything locale-dependent.

I considered leaving the China test as it is and adding only new cases. I prefer rewriting it on the helper. Two ways of doing the same thing in one class invite drift.

The rewritten China test also gains a check that Locale.getDefault() equals the saved value after the launch. That makes the restore a tested property rather than a hope.

For the sub page I pull the intent construction out of openSubPage into a small method that returns the intent. openSubPage keeps its name and behaviour and simply opens that intent. The new test can then launch the same sub page through the locale overload without spelling out the "SourceUrl" extra a second time.

I also add an assertLoaded helper that compares a URL with the web view's last loaded URL. The checks then read as what the page loaded rather than as shadow plumbing.

There are three first-load cases. Under Locale.US, a launch from the launcher intent should load AuctionConfig.getMainPageUrl(). The error test already treats that value as the URL the main page reloads to, so it is the natural expectation for the first load too. I repeat the check under Locale.UK so that "outside China" does not rest on one English locale. Under Locale.CHINA the expectation stays "https://cn.lotfloor.example/mweb.jsp" as today. For a sub page opened with LOT, the expectation is LOT under the test's default locale and again under Locale.CHINA. The point is that the locale picks the site only for the main page, and a sub page shows the URL it was handed.

One edge case concerns getMainPageUrl. It may itself depend on the locale. In the US test I call it after the helper has restored the old default, which is presumably not Chinese in a normal test run, so it should give the same value the US launch used. If the test machine's default were Chinese, that expectation and the China test would both need revisiting. This is probably not a concern for the usual setup.

The sub page test runs redirectToTop first, as the existing sub page tests do, so MainPage already holds the top URL. That keeps the launch in the same state the other sub page cases start from. Existing tests keep every assertion they had. chinaLoadsTheCnSite checks the same URL and adds the locale check, and the class header comment is updated to say what each launch loads first and that open can run under a chosen locale.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's web clients, title bar and local_obj bridge directly and checks
  * navigation: where links load, when a sub page is started for a result, what result a closing
- * page returns, when the web view reloads, how a load error is handled and which site a Chinese
- * locale gets. Each test resets static page state and launches from the launcher intent. open
- * relaunches with any intent and refetches web and client, so later checks apply to the newest
- * activity.
+ * page returns, when the web view reloads, how a load error is handled and what each launch loads
+ * first: the main page from the launcher, the source URL on a sub page and the CN site for a
+ * Chinese locale. Each test resets static page state and launches from the launcher intent. open
+ * relaunches with any intent, optionally under a given default locale, and refetches web and
+ * client, so later checks apply to the newest activity.
  */
 package co.mirenix.app.liveauction;
 
@@ -55,6 +56,19 @@
         client = shadowOf(web).getWebViewClient();
     }
 
+    /** Launches with the JVM default locale set to the given one, restoring the old default after. */
+    void open(Intent intent, Locale locale) {
+        // Locale.setDefault is JVM-wide, so the old default is restored in finally to keep later
+        // tests unaffected.
+        Locale old = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            open(intent);
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
     /** The top page as the site serves it: the main page redirects to it before any page is shown. */
     void redirectToTop() {
         // A fresh WebView is passed, not the activity's; afterwards MainPage is expected to hold
@@ -62,8 +76,13 @@
         assertTrue(client.shouldOverrideUrlLoading(new WebView(activity), AppRunner.TOP));
     }
 
+    Intent subPageIntent() {
+        // A sub page is MainActivity started with the URL it should show.
+        return new Intent(activity, MainActivity.class).putExtra("SourceUrl", LOT);
+    }
+
     void openSubPage() {
-        open(new Intent(activity, MainActivity.class).putExtra("SourceUrl", LOT));
+        open(subPageIntent());
     }
 
     void assertClosedWith(int ret) {
@@ -82,6 +101,11 @@
         assertEquals(0, next.requestCode);
     }
 
+    /** The URL the newest activity's web view loaded last, here the one it loaded on launch. */
+    void assertLoaded(String url) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void linksLoadInPlaceUntilThePageFinishes() {
         redirectToTop();
@@ -223,16 +247,29 @@
     }
 
     @Test
+    public void theLauncherLoadsTheMainPageOutsideChina() {
+        open(AppRunner.launcherIntent(), Locale.US);
+        assertLoaded(AuctionConfig.getMainPageUrl());
+        open(AppRunner.launcherIntent(), Locale.UK);
+        assertLoaded(AuctionConfig.getMainPageUrl());
+    }
+
+    @Test
+    public void aSubPageLoadsItsSourceUrlInAnyLocale() {
+        redirectToTop();
+        openSubPage();
+        assertLoaded(LOT);
+        // The locale only picks the site for the main page; a sub page keeps the URL it was given.
+        open(subPageIntent(), Locale.CHINA);
+        assertLoaded(LOT);
+    }
+
+    @Test
     public void chinaLoadsTheCnSite() {
-        // Locale.setDefault is JVM-wide, so the old default is restored in finally to keep later
-        // tests unaffected.
         Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.CHINA);
-            open(AppRunner.launcherIntent());
-            assertEquals("https://cn.lotfloor.example/mweb.jsp", shadowOf(web).getLastLoadedUrl());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        open(AppRunner.launcherIntent(), Locale.CHINA);
+        assertLoaded("https://cn.lotfloor.example/mweb.jsp");
+        // The old default is back once the launch returns.
+        assertEquals(locale, Locale.getDefault());
     }
 }
